A user whose page load is refused with HTTP 429 is never told that they have sent too many requests. Only HTTP 500 produces the message asking them to wait a few minutes. A 429 should give that same advice, and HTTP 500 should behave as it does now.

In errorMapper, the Persian text saying that the user has exceeded the permitted number of requests and should come back in a few minutes is returned only when exception.code() equals 500. Status 429 is the one HTTP defines for exactly this situation, yet it fails the comparison and goes the way of every other case, to the two-argument LocalException at the end. The user therefore misses the one message that fits, and is probably inclined to retry straight away, which is the wrong thing to do against a rate limit.

The 500 case has to stay. Its wording suggests that the backend answers 500 when it throttles, and I have no ground for assuming it has stopped. So I widen the condition instead of swapping one number for the other. A second branch for 429 would duplicate the long message and let the two copies drift apart, so I keep the accepted statuses in a small private set beside TAG and test membership. I leave 503 out: it can mean overload, but it does not say that this user sent too much.

The literal 500 passed as the first argument also has to go, otherwise a 429 would be reported under the wrong code. Passing exception.code() keeps the two distinct. With a 429, the present condition is false and the wait message is skipped; with the new one the result is LocalException(429, wait message, 0). With a 500, both versions give LocalException(500, wait message, 0). A 503 fails both conditions and keeps its current path.

CommentsPagingSource and ShopOrderPagingSource both extend this class, so they probably pick up the new result through errorMapper without changes. What they can notice is that a 429 now carries the third argument of 0, as a 500 does; whether any screen reads that value still has to be checked. A test should pin the code and message for 429 and 500, and confirm that a status such as 503 does not get the wait message.

@@ -20,17 +20,22 @@
 abstract class BasePagingSource<Key : Any, Value : Any> : PagingSource<Key, Value>() {
     private val TAG = BasePagingSource::class.java.simpleName
 
+    // HTTP codes answered with the "too many requests, come back later" message: 429 is the
+    // standard status for it, and 500 is treated as a request limit too.
+    private val requestLimitCodes = setOf(429, 500)
+
     fun errorMapper(exception: Exception): LocalException {
         var errorCode: Int
         var errorMessage: String
         Log.i(TAG, "errorMapper: exception: $exception")
         if (exception is HttpException) {
             Log.e(TAG, "errorMapper: Error Code :  ${exception.code()}")
-            // HTTP 500 returns at once with its own message and a third argument of 0, while every
-            // other case uses the two-argument constructor at the end.
-            if (exception.code() == 500) {
+            // The request limit codes return at once with their own message and a third argument of
+            // 0, while every other case uses the two-argument constructor at the end. The code is
+            // passed on as received, so callers can still tell 429 from 500.
+            if (exception.code() in requestLimitCodes) {
                 return LocalException(
-                    500,
+                    exception.code(),
                     "کاربر گرامی، تعداد درخواست های شما بیش از حد مجاز است.\nلطفا دقایقی دیگر مراجعه فرمایید.",
                     0
                 )
